When a user cannot complete the authentication method on screen, there is no single place to ask which other methods they may switch to. The device types know whether they can be offered as a fallback, and the workflow set lists what the client can run, but that set still includes the current method and ignores what the server allows. Each screen has to combine these rules itself and may offer a dead end. We want one call that, given the current method, returns only the usable alternatives. Existing results must stay the same.

The enum already holds most of what a fallback decision needs, but only in separate pieces. getSupportedAsFallback says whether a type can be offered as a fallback at all, isClientSupported says whether this client can run it, and getWorkflowSupportedDevices hands back the whole client set. None of these takes the method the user is currently stuck on. That is the gap: a fallback is a relation between two types, and at present there is only information about each type by itself.

The workflow set is the nearest existing answer, and it does not fit. It is built by the companion from the client check, with no capability provider among the arguments, so a type the server does not accept can still be in it. It also has no reason to leave out the current type or one that cannot be offered as a fallback. I know that the device resolver combines isServerSupported with membership in the client set for each type, so the server half is an accepted rule in the program; it just has no counterpart for fallback.

I split the work in two. The pairwise rule becomes an instance method, canFallBackTo, which depends only on the flags of the two constants: this type must support fallback, the other must differ from this one, and the other must be supported as a fallback. The two flag names are easily confused, so the comment spells out the direction: supportsFallback is about leaving a type, and getSupportedAsFallback is about arriving at one. Reading supportsFallback as the leaving side is my inference from its name beside the other flag, and screens that already read it are worth checking against that.

The companion then gets getFallbackDevices, which applies that rule together with the server and client checks to every constant, and a static getWorkflowFallbackDevices delegates to it, the same arrangement getWorkflowSupportedDevices has. I considered adding a capability provider to the existing workflow method instead, but that would alter what present callers get, and they need the client set as it is. Filtering that set afterwards would also work, but it would run the client check on every type first, including those the flags already rule out.

The order of the checks therefore matters a little. The flag comparison costs nothing, so it comes first; the capability lookup follows; isClientSupported comes last because it runs environmentFilter, which for Biometric probably reads settings and a token store. When the current type cannot fall back at all, neither the provider nor the environment is consulted, and the result is simply empty.

Take Password as the current type in dual-sign mode. Today getWorkflowSupportedDevices still counts Password itself among the choices if its client check passes, because nothing tells it that Password is the one that failed. With the new call, Password is dropped by the identity comparison, LoginID is dropped because it has no fallback text, and Biometric is dropped by isClientSupported, since it is built with supportsDualSign false. MobileQBA remains, provided its client and server checks pass. With WebFormAuth as the current type, the new call returns an empty set, because that type does not support fallback.

The dual-sign flag has to be passed through rather than assumed, as the Biometric case shows: outside dual-sign mode the same call from Password can include Biometric when its environment filter passes. Order is kept as well. The loop runs over values() and the collected types go through the same toSet conversion as the client set, so buttons built from it appear in declaration order. An empty set is an ordinary answer meaning that there is nothing to offer, and a screen should then hide its fallback choice.

A test should pin canFallBackTo for Password to MobileQBA, for Password to itself, for any type to LoginID, and for WebFormAuth to anything. For getFallbackDevices, a provider that refuses every capability should remove the types that require one and leave those whose getCapability is null. A last case should confirm that getWorkflowSupportedDevices still returns the current type, so that its present callers see no difference.

@@ -4,7 +4,8 @@
  * authentication fragment. Client-side availability combines a per-type environment filter, the
  * dual-sign flag and the exclusion of LoginID. Server-side availability checks an optional
  * HaikuCapability against a CapabilityProvider. The companion runs every constant through the
- * client check to build the set a workflow may offer.
+ * client check to build the set a workflow may offer. Given the type a user cannot complete, it also
+ * lists the types that may be offered instead, which consults the server-side check as well.
  */
 package com.brivitra.authentication.devices;
 
@@ -173,6 +174,16 @@
 	public final boolean getSupportedAsFallback() {
 		return supportedAsFallback;
 	}
+	/**
+	 * Whether a user who cannot complete this type may be offered the other one instead. This type
+	 * has to support fallback (supportsFallback), and the other has to be usable as one
+	 * (getSupportedAsFallback). For example, Password can fall back to MobileQBA, nothing can fall
+	 * back to LoginID, which has no fallback text, and WebFormAuth can fall back to nothing. A type
+	 * is never a fallback for itself. Client and server availability are not checked here.
+	 */
+	public final boolean canFallBackTo(AuthenticationDeviceType other) {
+		return supportsFallback && other != this && other.getSupportedAsFallback();
+	}
 	public final boolean isClientSupported(Context context, Environment2 environment, boolean isInDualSignMode) {
 		// All three conditions must hold. Outside dual-sign mode the supportsDualSign flag is
 		// ignored; Biometric, built with supportsDualSign false, is excluded in dual-sign mode.
@@ -216,6 +227,23 @@
 			// Collected in declaration order from values() and returned as a set.
 			return kotlin.collections.CollectionsKt.toSet(allowed);
 		}
+
+		/**
+		 * The types that may be offered in place of the current one, in declaration order. Empty
+		 * when the current type does not support fallback or no other type is available.
+		 */
+		public final Set<AuthenticationDeviceType> getFallbackDevices(AuthenticationDeviceType current, Context context, Environment2 environment, boolean isInDualSignMode, CapabilityProvider capabilities) {
+			Collection<AuthenticationDeviceType> fallbacks = new ArrayList<>();
+			for (AuthenticationDeviceType value : AuthenticationDeviceType.values()) {
+				// The client check comes last because its environment filter may read stored settings.
+				if (current.canFallBackTo(value) &&
+						value.isServerSupported(capabilities) &&
+						value.isClientSupported(context, environment, isInDualSignMode)) {
+					fallbacks.add(value);
+				}
+			}
+			return kotlin.collections.CollectionsKt.toSet(fallbacks);
+		}
 	}
 
 	/**
@@ -224,4 +252,12 @@
 	public static final Set<AuthenticationDeviceType> getWorkflowSupportedDevices(Context context, Environment2 environment, boolean isInDualSignMode) {
 		return Companion.getClientSupportedDevices(context, environment, isInDualSignMode);
 	}
+
+	/**
+	 * Static entry point for the fallback choices of the current type. Unlike
+	 * getWorkflowSupportedDevices, it leaves out the current type and applies the server-side check.
+	 */
+	public static final Set<AuthenticationDeviceType> getWorkflowFallbackDevices(AuthenticationDeviceType current, Context context, Environment2 environment, boolean isInDualSignMode, CapabilityProvider capabilities) {
+		return Companion.getFallbackDevices(current, context, environment, isInDualSignMode, capabilities);
+	}
 }
